When the tracking screen has neither the track toggle nor the tracking details to offer, the button row is still laid out. Its two slots come out empty, but the full-width row and its 8-unit padding stay, so the user sees a blank strip with nothing in it. The row should take up no space while both buttons are hidden, and should appear as soon as either one becomes available. When at least one button is shown, the row, its padding and both buttons should look and behave as they do now.

The row block, kind 1, builds a modifier that fills the width and carries a padding of 8.0F in its last position, then always calls TwoSlotRow with two child blocks of kinds 2 and 3. Nothing in that branch asks whether the children have anything to draw. Each child decides for itself: kind 2 tests isToggleShown on the track visibility state, and the default branch tests isVisible on the tracking details state. When a test fails, the child leaves its slot empty.

The cause is that the decision to show something sits only in the children, while the space belongs to the parent. A padded modifier is measured whether or not the content inside it is empty, so the row probably contributes at least its padding to the screen's height. The parent has the same view model in hand as the children, so it can ask the same two questions before it lays anything out.

Take isToggleShown false and isVisible false. Today TwoSlotRow is still called with the 8.0F modifier, and both slots then render nothing. With the change, the condition in the row block is false, TwoSlotRow is not called, and only an empty group is recorded. Now take isToggleShown true and isVisible false. Today the row is laid out with the toggle in the first slot and an empty second one. With the change, the condition is true and the same call runs with the same modifier, slot keys and flags, so that case comes out as before.

I considered keeping the row and passing 0.0F instead of 8.0F when both slots are empty. That would still leave an empty full-width row in the layout, which any spacing applied by the parent could make visible. It would also make the modifier vary between recompositions, while the 438 handed to TwoSlotRow describes its arguments as static, so that value would have to change as well. Moving the padding into the children is worse, since it would alter the layout when only one button is shown. Leaving the row out altogether is simpler and touches only the case that is wrong.

The row and its slots must never disagree. If the parent had its own copy of the two tests and someone later changed the gate in a child, the row could vanish while a button wanted to show, or the blank strip could return. I therefore put each test in a small private method and have both the row block and the matching slot call it. The fields read are the same ones as today, so the slots' own behaviour does not move.

Recomposition deserves some care. Once the row is absent, its children are not there to react, so the row block itself has to notice that a button has become available. It reads the same state the children read, within its own body, so whatever causes a slot to refresh today should reach the row block in the same way. The short-circuit in the condition is harmless: while the toggle is shown the details flag is not consulted, but a change of the toggle runs the condition again and the details flag is then read.

The two outcomes need separate replace groups with different keys, the pattern the slots already follow, so that the composer can tell them apart. One consequence is that the remembered slot lambdas and click handlers are dropped when the row goes away and are built again when it returns. The handlers are made from the view model and a fixed kind byte alone, so I see no user state lost there, but the comment about reuse across recompositions has to say that it holds only while the row stays shown.

A test should cover the four combinations of the two flags: no row for false and false, and a row for the other three, with the right button in each. It should also start with both flags false, turn on one at a time, and check that the row appears, then turn it off and check that the space is gone. It still has to be checked that whatever hosts the row block accepts content that emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Composable content blocks for a tracking screen, chosen by the kind byte. Kind 0 hosts the
  * dialog host state, and kind 1 lays out a full-width row whose two slots are further instances of
- * this class with kinds 2 and 3. Kind 2 shows an action button, and any other kind shows a text
- * button. Each block reads its state from the shared TrackingState2 and remembers a
- * DispatchAction2 click handler keyed on that instance.
+ * this class with kinds 2 and 3. The row is left out while neither slot has anything to show. Kind 2
+ * shows an action button, and any other kind shows a text button. Each block reads its state from
+ * the shared TrackingState2 and remembers a DispatchAction2 click handler keyed on that instance.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
    public ContentLambda13(TrackingState2 viewModel, byte kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Whether the kind 2 slot has a button to show. The kind 1 row asks this too, so that the row and
+    * its slot always agree.
+    */
+   private boolean showsToggle() {
+      return this.viewModel.trackVisibilityState.isToggleShown;
+   }
+
+   /**
+    * Whether the kind 3 slot has a button to show. The kind 1 row asks this too.
+    */
+   private boolean showsDetails() {
+      return this.viewModel.trackingDetailsState.isVisible;
    }
 
    @Override
@@ -68,10 +83,19 @@
          }
 
          if (composer.shouldExecute(execute, changed & 1)) {
-            Modifier modifier = ComposeInterop.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F);
-            // Both slot lambdas are remembered under fixed keys, so the same child blocks of kinds
-            // 2 and 3 are reused across recompositions rather than rebuilt.
-            SelectionComposables.TwoSlotRow(ComposableLambdaKt.rememberComposableLambda(961592306, true, new ContentLambda13(viewModel, (byte)2), composer, 0), ComposableLambdaKt.rememberComposableLambda(-1385644557, true, new ContentLambda13(viewModel, (byte)3), composer, 0), modifier, composer, 438);
+            // The row keeps its padding even when both slots are empty, so it is laid out only
+            // while at least one of them has a button to show.
+            if (this.showsToggle() || this.showsDetails()) {
+               composer.startReplaceGroup(1204877193);
+               Modifier modifier = ComposeInterop.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F);
+               // Both slot lambdas are remembered under fixed keys, so while the row stays shown the
+               // same child blocks of kinds 2 and 3 are reused across recompositions.
+               SelectionComposables.TwoSlotRow(ComposableLambdaKt.rememberComposableLambda(961592306, true, new ContentLambda13(viewModel, (byte)2), composer, 0), ComposableLambdaKt.rememberComposableLambda(-1385644557, true, new ContentLambda13(viewModel, (byte)3), composer, 0), modifier, composer, 438);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1205618842);
+               composer.endReplaceGroup();
+            }
          } else {
             composer.skipToGroupEnd();
          }
@@ -84,7 +108,7 @@
          if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
             // The button exists only while isToggleShown is true. The else branch opens an empty
             // group with a different key, so the composer can tell the two branches apart.
-            if (visibilityState.isToggleShown) {
+            if (this.showsToggle()) {
                composer.startReplaceGroup(-635399516);
                boolean trackVisible = visibilityState.isTrackVisible;
                boolean instanceChanged = composer.changedInstance(viewModel);
@@ -119,8 +143,7 @@
          if (composer.shouldExecute(execute, changed & 1)) {
             // Follows the same pattern as kind 2, but is gated on trackingDetailsState.isVisible
             // and uses a DispatchAction2 of kind 3 as the click handler.
-            boolean detailsShown = viewModel.trackingDetailsState.isVisible;
-            if (detailsShown) {
+            if (this.showsDetails()) {
                composer.startReplaceGroup(-806228123);
                boolean instanceChanged = composer.changedInstance(viewModel);
                Object remembered = composer.rememberedValue();
